The firmware download calls its progress listener for every chunk that arrives, so a large image triggers a flood of suspending calls that slow the transfer. The listener should hear only about whole-percent changes, including completion. Downloads of unknown size should keep reporting every update.

In the firmware request, the onDownload block passes every progress event straight to listener. onDownload fires as the body arrives, so the number of calls grows with the size of the image. listener is also a suspend function, and the transfer probably waits for it before reading on, so any work it does is repeated for each chunk. Most of those calls are redundant, because a progress display rarely needs anything finer than a whole percent.

I want to forward an event only when the whole percentage differs from the last one forwarded. Filtering by elapsed time would need a clock and could swallow the final event. Filtering by a fixed byte step would need a special case for the end of the body. With a percentage rounded down, 100 is reached only once current equals total, so completion always gets through. The last percentage can be a local variable inside the request block, so each call to firmware starts afresh and the class gains no mutable state.

Take a total of 10000000 bytes. Today the events at 4096, 8192 and 102400 bytes all reach listener. With the filter, 4096 gives 0 percent and is forwarded as the first event, 8192 also gives 0 and is skipped, and 102400 gives 1 and is forwarded. While current only grows up to total, listener runs at most 101 times, and it still receives the raw byte counts rather than a percentage.

If total is zero or negative, no percentage exists, so every event must go through as it does now; this also avoids a division by zero. I compare for inequality rather than for growth, so if the count ever starts again from a low value, listener hears about the drop. Callers will notice fewer calls, and any caller that counts events instead of reading current should be checked. A test should pin down the skipped repeat within one percent, the final event where current equals total, and the unfiltered events when total is -1.

@@ -157,13 +157,26 @@
                 appendPathSegments("pos", firmwarePath)
             }
             applyJson()
-            // onDownload reports progress as the body arrives. Each update goes to listener, which
-            // is suspend and can therefore suspend itself.
+            // onDownload reports progress as the body arrives. listener is suspend and can hold the
+            // download up, so it is only called when the whole percentage changes.
+            var lastPercent: Long? = null
             onDownload { current, total ->
-                listener(current, total)
+                val percent = wholePercent(current, total)
+                // Without a known total there is no percentage, and every update is passed on.
+                if (percent == null || percent != lastPercent) {
+                    lastPercent = percent
+                    listener(current, total)
+                }
             }
         }
     }
+
+    /**
+     * Share of total that current has reached, rounded down to a whole percent, or null when total
+     * is not a positive size.
+     */
+    private fun wholePercent(current: Long, total: Long): Long? =
+        if (total > 0) current * 100 / total else null
 
     /**
      * Delegates to the Result's own toString, so the log text is whatever that produces.
